The secret-group check only proves three things: a correct sign with the single enabled secret passes, missing auth headers give 400, and a garbage sign gives 401. Nothing shows that the gateway looks at a secret's status or expiry date, or that the sign is bound to the nonce sent in the header. A gateway that accepted any well-formed sign for any listed secret would pass today. The secret group should carry a disabled and an expired secret, and the tests should show that correct signs made with them are refused. They should also show that a sign does not carry over to a different nonce.

Today the group data in KV gives group-s one secret: sid with key skey, status enabled, expiring in 2999. checksTheSignatureOfASecretGroup builds one sign over nonce n-1 with TsfSignUtil.generate and HMAC_SHA_256, and makes three calls. The sign with matching headers gets 200. No headers gives a 400 GatewayBadRequest[20000]. The literal "wrong" as sign gives a 401 GatewayAuthFailed[30000]. The "wrong" case only proves that a sign which cannot match any key is refused.

That leaves two gaps. The first is secret lifecycle. The secret record has a status and an expiredTime, but the only secret in the data is enabled and far from expiry. So neither field is ever the reason a call fails. The second is the nonce. The sign covers the nonce, but every call sends exactly the nonce the sign was made over. A check that compared the sign against a fixed value per secret would therefore go unnoticed.

I want to stay with the data the test already loads at boot rather than write new KV entries mid-test. The group data is set up in start before the context exists. gatewayDataLoaded already waits for group "/gs" to appear, so secrets added to that same group record load together with it and need no extra wait. I will add two secrets to group-s. The first is sid-off with key skey-off, status disabled, and the same 2999 expiry as sid. The second is sid-old with key skey-old, status enabled, and expiry 2000-01-01 00:00:00. Apart from its own id and key, each differs from the working secret in exactly one field, so a refusal can only come from that field. The comment above the group data says /gs needs requests signed with "its single enabled secret". That no longer holds strictly, since sid-old also has status enabled, so I will extend it to mention the two unusable secrets.

For the lifecycle cases I want a new test rather than more lines in the existing one. The existing test is about the sign itself, and the new one is about which secrets may sign at all. Both will sign the same way, so I will add a small static helper next to signed that produces an HMAC_SHA_256 sign over a nonce for a given secret id and key. The javadoc on signed already says the algorithm is fixed to HMAC_SHA_256 because the test's signs are made with it. The helper keeps that promise in one place instead of repeating TsfAlgType.HMAC_SHA_256 at every call. The existing test will use it too. The local variable named sign and the helper of the same name coexist in Java, since methods and variables live in separate namespaces.

In the existing test I will add the nonce case. The sign is made over n-1, but the header carries n-2 with secret id sid. Under the present lines this combination is never sent. Under the new lines it is expected to come back as 401 GatewayAuthFailed[30000], with x-mg-code 401, status 401 in the JSON and a non-empty requestId. These are the same expectations assertError already applies to the "wrong" sign.

In the new test, a call with secret id sid-off, nonce n-1 and a sign made with skey-off over n-1 is cryptographically correct. It is expected to get 401 GatewayAuthFailed[30000]. The same shape with sid-old and skey-old is expected to get the same answer. I use the auth-failure code rather than the bad-request one because the headers are complete and well formed; what the gateway objects to is the credential. The test ends with a call using the enabled secret sid, which must still give 200. That proves the refusals come from those secrets and not from the group as a whole having broken.

One edge case matters for the other tests. checksTheSignatureOfASecretGroup uses sid and must keep passing, and it does, because the secret list only gains entries. Group-a is untouched, so no other test is affected. The new test calls only /gs/ns-a/provider/hello, whose API api-s already exists.

Taken together, the tests pin down four outcomes that today's fixture cannot express. A disabled secret refuses even a correct sign. An expired secret refuses even a correct sign. A sign is tied to the nonce it was made over. The enabled secret keeps working alongside the unusable ones.

@@ -129,11 +129,14 @@
         }
         register("down", "down-1", closedPort, "passing", Map.of());
         // Two groups: /ga needs no auth, and /gs needs requests signed with its single enabled
-        // secret.
+        // secret. Group-s also lists a disabled secret and an expired one, whose correct signs
+        // must still be refused.
         consul.consulClient().setKVValue("tsf_gateway/gw/group/data", "{\"result\":["
                 + "{\"groupId\":\"group-a\",\"groupContext\":\"/ga\",\"authMode\":\"none\"},"
                 + "{\"groupId\":\"group-s\",\"groupContext\":\"/gs\",\"authMode\":\"secret\",\"secretList\":["
-                + "{\"secretId\":\"sid\",\"secretKey\":\"skey\",\"status\":\"enabled\",\"expiredTime\":\"2999-12-31 00:00:00\"}]}]}");
+                + "{\"secretId\":\"sid\",\"secretKey\":\"skey\",\"status\":\"enabled\",\"expiredTime\":\"2999-12-31 00:00:00\"},"
+                + "{\"secretId\":\"sid-off\",\"secretKey\":\"skey-off\",\"status\":\"disabled\",\"expiredTime\":\"2999-12-31 00:00:00\"},"
+                + "{\"secretId\":\"sid-old\",\"secretKey\":\"skey-old\",\"status\":\"enabled\",\"expiredTime\":\"2000-01-01 00:00:00\"}]}]}");
         // APIs of group-a: /hello, also reachable as /hi through pathMapping, with a 3000 ms
         // timeout; a path variable; a disabled API; /slow with 300 ms against the provider's
         // two-second wait; /down on the unreachable service; an external API on the provider's
@@ -284,10 +287,25 @@
     void checksTheSignatureOfASecretGroup() {
         // A valid sign over nonce n-1 made with the group's secret passes; with no auth headers
         // the call is a bad request, and a wrong sign is an auth failure.
-        String sign = TsfSignUtil.generate("n-1", "sid", "skey", TsfAlgType.HMAC_SHA_256);
+        String sign = sign("n-1", "sid", "skey");
         assertThat(get("/gs/ns-a/provider/hello", signed("sid", "n-1", sign)).getStatusCodeValue()).isEqualTo(200);
         assertError("/gs/ns-a/provider/hello", headers -> { }, 400, "GatewayBadRequest[20000]");
         assertError("/gs/ns-a/provider/hello", signed("sid", "n-1", "wrong"), 401, "GatewayAuthFailed[30000]");
+        // The sign covers its nonce: the same sign sent with another nonce is an auth failure.
+        assertError("/gs/ns-a/provider/hello", signed("sid", "n-2", sign), 401, "GatewayAuthFailed[30000]");
+    }
+
+    @Test
+    void refusesTheSignOfADisabledOrExpiredSecret() {
+        // Each sign is correct for its own secret key, so only the secret's status or expiry can
+        // refuse it.
+        assertError("/gs/ns-a/provider/hello", signed("sid-off", "n-1", sign("n-1", "sid-off", "skey-off")), 401,
+                "GatewayAuthFailed[30000]");
+        assertError("/gs/ns-a/provider/hello", signed("sid-old", "n-1", sign("n-1", "sid-old", "skey-old")), 401,
+                "GatewayAuthFailed[30000]");
+        // The enabled secret of the same group still passes, so the refusals are not the group's.
+        assertThat(get("/gs/ns-a/provider/hello", signed("sid", "n-1", sign("n-1", "sid", "skey"))).getStatusCodeValue())
+                .isEqualTo(200);
     }
 
     @Test
@@ -534,4 +552,12 @@
             headers.set("x-mg-sign", sign);
         };
     }
+
+    /**
+     * An HMAC_SHA_256 sign over the nonce with the given secret, as a secret-group call carries it
+     * in x-mg-sign.
+     */
+    private static String sign(String nonce, String secretId, String secretKey) {
+        return TsfSignUtil.generate(nonce, secretId, secretKey, TsfAlgType.HMAC_SHA_256);
+    }
 }
